A list row's title always takes the same fixed width, however wide the row is. On a narrower row, or once the selector shifts the content right, the title runs past the row's right edge, so a long title is cut off and its ellipsis is lost. The title should end a small gap before the edge, narrowing only when its current width does not fit.

At present `onMeasure` gives `title` a width of `320.dp` without looking at `measuredWidth` or at the selector. `onLayout` puts the picture at `42.dp` when the selector is hidden and at `100.dp` when it is visible, and the title follows 46dp to the right of the picture. The title's start therefore moves by 58dp while its width stays the same. Nothing relates its right edge to the row's width, and since ellipsizing works against the view's own width, the ellipsis can land in the part that lies outside the row.

Take a row 540dp wide. Without the selector the picture spans 42dp to 142dp, so the title starts at 188dp and ends at 508dp, which fits. With the selector the title starts at 246dp and ends at 566dp, which is 26dp outside the row. Under the new calculation the first case still gives 320dp, because 332dp is available after a 20dp end gap. The second case gives 274dp, so the title ends at 520dp and its text can be shortened inside the row.

The width has to be settled in `onMeasure`, because the text is laid out and shortened for the measured width. Clamping only the right edge in `onLayout` would leave the text formatted for 320dp and merely clip it. Measuring needs the picture's left position before layout has happened, so I move that choice into a small private function, `pictureLeft()`, which both passes call. Otherwise the two passes would each hold their own copy of the selector rule and could drift apart. The picture positions stay the same, since 34dp plus the 46dp selector plus 20dp is still 100dp. Once the picture no longer depends on the branch, the duplicated placement code in `onLayout` collapses into one call, and only the selector's own placement stays conditional.

The available space can be negative on a very narrow row: 200dp without the selector leaves minus 8dp. A negative layout size is not a real width, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the lower bound must be 0. The upper bound stays at 320dp, so wide rows look as they do today. Rows narrower than 528dp without the selector, or 586dp with it, get a narrower title; this includes a few where the title just fits today but sits closer than 20dp to the edge. Toggling the selector between `GONE` and `VISIBLE` requests a layout, so the width is worked out again. The date starts at the same left position, but I leave its size alone because its text is probably short.

A test should measure and lay out the row at an exact width and check `title.right` with the selector hidden and visible, using the 540dp figures above. It should also pin down 320dp on a wide row, a zero width at 200dp, and the picture's left position in both states. `PaperAdapter` creates the row through `ItemContentView(context)`, and that constructor does not change.

@@ -80,12 +80,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width follows the parent's spec, while height is always 192dp; this must run before
-        // line's size below, which reads measuredWidth.
+        // title's and line's sizes below, which read measuredWidth.
         setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 192.dp)
 
         selector.setLayoutParams(46.dp, 46.dp)
         picture.setLayoutParams(100.dp, 138.dp)
-        title.setLayoutParams(320.dp, LayoutParams.WRAP_CONTENT)
+        // The title starts 46dp right of the 100dp picture. It is 320dp wide where that fits and
+        // otherwise ends 20dp before the row's right edge. The width must not go below 0, since
+        // negative sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        val titleLeft = pictureLeft() + 100.dp + 46.dp
+        val titleWidth = (measuredWidth - titleLeft - 20.dp).coerceIn(0, 320.dp)
+        title.setLayoutParams(titleWidth, LayoutParams.WRAP_CONTENT)
         count.setLayoutParams(32.dp, 32.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
 
@@ -93,30 +98,29 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Shared by onMeasure and onLayout, so that the title's width matches where it is placed.
+    private fun pictureLeft(): Int {
+        // A 46dp selector starting at 34dp ends at 80dp, so the picture starts at 100dp with it
+        // instead of the 42dp used without a selector.
+        return if (selector.visibility == View.VISIBLE) 34.dp + 46.dp + 20.dp else 42.dp
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The selector and picture are centred vertically; for example, a 138dp picture in the
+        // 192dp row gets top (192 - 138) / 2 = 27dp.
         if (selector.visibility == View.VISIBLE) {
-            // The selector and picture are centred vertically; for example, a 138dp picture in the
-            // 192dp row gets top (192 - 138) / 2 = 27dp.
             val cTop = (measuredHeight - selector.measuredHeight) / 2
             val cBottom = cTop + selector.measuredHeight
             val cLeft = 34.dp
             val cRight = cLeft + selector.measuredWidth
             selector.layout(cLeft, cTop, cRight, cBottom)
+        }
 
-            val pTop = (measuredHeight - picture.measuredHeight) / 2
-            val pBottom = pTop + picture.measuredHeight
-            // A 46dp selector starting at 34dp ends at 80dp, so the picture starts at 100dp here
-            // instead of the 42dp used without a selector.
-            val pLeft = cRight + 20.dp
-            val pRight = pLeft + picture.measuredWidth
-            picture.layout(pLeft, pTop, pRight, pBottom)
-        } else {
-            val pTop = (measuredHeight - picture.measuredHeight) / 2
-            val pBottom = pTop + picture.measuredHeight
-            val pLeft = 42.dp
-            val pRight = pLeft + picture.measuredWidth
-            picture.layout(pLeft, pTop, pRight, pBottom)
-        }
+        val picLeft = pictureLeft()
+        val picTop = (measuredHeight - picture.measuredHeight) / 2
+        val picRight = picLeft + picture.measuredWidth
+        val picBottom = picTop + picture.measuredHeight
+        picture.layout(picLeft, picTop, picRight, picBottom)
 
         // The title is aligned 4dp below the picture's top edge and the date 4dp above its bottom
         // edge, both starting 46dp right of the picture.
